Rounded thumbnails can get a border through the border-width argument of the rounding helper, but the border colour is always the same fixed blue. Screens whose preview uses a different accent or a light background cannot match it. Callers should be able to choose the border colour. Every existing call must keep drawing exactly what it draws today.

getRoundBitmapByShader first center-crops the source to the target aspect ratio and scales it to w by h. It then paints the rounded rectangle inset by c. When c is positive, it strokes the same rectangle with a border Paint whose colour comes from Color.parseColor("#00AAFF"). That colour is hard-coded on the line that sets up borderPaint, so the border width is configurable but the colour is not. The background colour bg is already a parameter, so the colour of the border is the one visual choice left that a caller cannot make. The comment above the border block even describes it as "a fixed color".

The helper is public and called from many fragments and activities. mergeBitmapsLeftAndRight in this class also calls it, with c = 0. Those calls must keep compiling and keep getting the same bitmap. So I keep the six-argument signature and have it delegate to a new seven-argument form that takes borderColor. I considered changing the existing signature and updating callers, but most of those callers live outside this class and should not need to change for a colour nobody there has asked to alter. The default moves into a private constant, 0xFF00AAFF. That is exactly what Color.parseColor("#00AAFF") returns, because a six-digit string is parsed as fully opaque. The delegation is therefore pixel-identical to today. I use an int literal rather than calling parseColor in a static initializer, so loading the class never depends on an Android call.

The drawing logic itself stays put. The crop, the matrix scale, drawColor(bg), the shader fill and the rect inset by c all move unchanged into the new method body. The only differences there are that setColor uses borderColor and the comment above the border block names that parameter instead of a fixed colour. The Javadoc of the six-argument form records the default. The Javadoc of the seven-argument form notes that when c is zero or less, no border is drawn and borderColor has no effect.

Take a 400x400 source with w = 200, h = 100, rx = 10 and c = 4. Today the rect is (4, 4, 196, 96) and the 4-pixel stroke centred on its edge is #00AAFF. The six-argument call still gives the same result. The seven-argument call with Color.WHITE strokes the same rect, at the same width, in white. With c = 0, as every current caller in the program passes, both forms produce the identical rounded bitmap whatever borderColor is. A translucent borderColor simply blends with the default SRC_OVER mode like any other paint, so it needs no special handling.

A test should check three things with a non-zero c. First, a pixel sitting on the stroke equals the chosen colour in the seven-argument form. Second, the six-argument form matches the seven-argument form called with 0xFF00AAFF byte for byte. Third, with c = 0 the output does not change when only borderColor changes. Nothing else in the class needs to change, because getNew565BitmapBin and mergeBitmapsLeftAndRight keep calling the six-argument form.

@@ -599,10 +599,25 @@
     }
 
     /**
+     * Border color used when no color is given; the same opaque value as Color.parseColor("#00AAFF").
+     */
+    private static final int DEFAULT_BORDER_COLOR = 0xFF00AAFF;
+
+    /**
      * 图片四角圆角化
      * Bitmap bitmap圆角化的bitmap，int w/h宽度和高度，int rx圆角的弧度，int c边框宽度，int bg背景颜色
+     * The border, drawn only when c is positive, uses the default color #00AAFF.
      */
     public static Bitmap getRoundBitmapByShader(Bitmap bitmap, int w, int h, int rx, int c, int bg) {
+        return getRoundBitmapByShader(bitmap, w, h, rx, c, bg, DEFAULT_BORDER_COLOR);
+    }
+
+    /**
+     * 图片四角圆角化，可指定边框颜色
+     * Same as the six-argument form, but the border drawn when c is positive uses borderColor.
+     * When c is zero or less no border is drawn, so borderColor then has no effect.
+     */
+    public static Bitmap getRoundBitmapByShader(Bitmap bitmap, int w, int h, int rx, int c, int bg, int borderColor) {
         // Returns null for a null bitmap. Otherwise the result is always w by h, even where the
         // corners stay bare.
         if (bitmap == null) {
@@ -651,11 +666,11 @@
         // radius.
         RectF rect = new RectF(c, c, w - c, h - c);
         canvas.drawRoundRect(rect, rx, rx, paint);
-        // A positive c adds a stroke of that width in a fixed color, centered on the rectangle's
+        // A positive c adds a stroke of that width in borderColor, centered on the rectangle's
         // edge.
         if (c > 0) {
             Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            borderPaint.setColor(Color.parseColor("#00AAFF"));
+            borderPaint.setColor(borderColor);
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setStrokeWidth(c);
             borderPaint.setAntiAlias(true);
